The skip screen only shows its app list when the list arrives already filled. If message code 1 comes in with an empty list, for example because loading failed this time, the screen stays blank. That happens even though a full list from an earlier run is already stored in preferences under "service". Nothing ever reads that stored list back. When the live list is empty, the screen should fall back to the last saved list and show it as usual. A missing, null or unreadable saved value should still leave the screen untouched. A non-empty live list should keep behaving exactly as it does now.

Today `handleMessage` has one gate: if `msg.what` is not 1, or `SkipActivity.appList.size()` is not above zero, it returns false and does nothing else. Only on the success path does it call `savePref`, make `listContainer` visible and set a `SkipAppsAdapter` on the recycler view. `savePref` writes the list as JSON under the "service" key with a synchronous `commit`. So the handler already keeps a persistent copy of the last good list, but it never uses that copy. The stored value only grows stale. An empty list on a later ready message leaves the container hidden, even when a perfectly usable list sits in preferences.

The fix belongs in this handler because it is the one place that decides whether the list gets shown, and it already owns the "service" key and its format. I want a small read-back helper next to `savePref` that mirrors it. It reads the string under "service" from the same default preferences and parses it with Gson into an `ArrayList<AppItem>`. `savePref` passes the raw runtime class to Gson, so each element is written with its runtime type. The stored value is therefore a JSON array of item objects. A `TypeToken<ArrayList<AppItem>>` reads that back without any change to the stored format. That matters because earlier runs have already written values in this exact shape.

I considered keeping a separate cache field or writing a second key. Both add state that has to be kept in step with "service", and the cache field does not help on a cold start, where preferences are the only thing that survives. Reusing the key `savePref` already writes keeps a single source of truth.

`savePref` can also store the literal JSON null when handed a null list. Gson's `fromJson` returns null for that input, so the helper has to treat null as "nothing saved", the same as a missing key. A value that is not a JSON array makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that and also return null, because a bad cached value should never crash the screen; it just means there is nothing to fall back to. I also drop null elements, since an array such as `[null]` would otherwise put a null into the adapter. The fallback proceeds only when at least one real item remains.

For the restored items to reach the adapter and the tap listener, I put them into `SkipActivity.appList` with `addAll` instead of handing the adapter a separate list. The adapter is built from `SkipActivity.appList`. `SkipItemStoreListener` only holds this handler and reaches the activity through `owner.activity`, and it probably resolves the tapped item through that same static list. Keeping one list avoids a mismatch between what is drawn and what a tap resolves. Whatever repopulates the list on a later load probably clears or replaces it first, but that still has to be checked in the activity. On this path the list was empty, so `addAll` leaves it holding exactly the cached items.

The restored list is not saved again. It came from "service" unchanged, so a second `commit` would only write the same bytes. The save stays where it is, on the branch where the live list is non-empty. That branch keeps its current order: save, show the container, set the adapter. The return value stays false on every path, so the comment saying the Handler still receives the message remains true. Message codes other than 1 still return straight away, before any preferences are touched.

Two examples. First, suppose `msg.what` is 1, `appList` is empty, and "service" holds an array of two item objects from an earlier run. Under the present lines the method returns false at once, so the container stays hidden and the recycler view has no adapter. Under the new lines the helper parses two items, and `appList` grows to size 2. The container becomes `View.VISIBLE` and the adapter is set over those two items. Second, suppose the same empty list but "service" holds the string null. Today nothing happens. With the new lines the helper also yields null, the method returns false, and nothing happens, which matches today.

Besides the helper and the reworked branch, the change needs three imports: `TypeToken` and `JsonParseException` from Gson, which the file already uses, and `java.lang.reflect.Type` from the standard library. The header comment has to change as well, since it currently says an empty list does nothing. It should say that empty now means "fall back if something usable is saved".

A test should cover four cases. A non-empty live list still overwrites "service" and is shown. An empty list with a saved array shows the saved items and leaves the stored string unchanged. A missing key, the literal null and a non-array string all leave the container hidden without throwing. A saved array containing null entries shows only the non-null items.

@@ -1,8 +1,9 @@
 /*
  * Handles the message saying the skip screen's shared app list is ready. For message code 1 with a
- * non-empty list, it saves the list as JSON in default preferences. It then shows the list
- * container and fills the recycler view with an adapter whose item taps go to
- * SkipItemStoreListener. Any other code, or an empty list, does nothing.
+ * non-empty list, it saves the list as JSON in default preferences. When code 1 arrives with an
+ * empty list, it falls back to the list saved by an earlier run, if one can be read. Either way it
+ * then shows the list container and fills the recycler view with an adapter whose item taps go to
+ * SkipItemStoreListener. Any other code, or an empty list with nothing usable saved, does nothing.
  */
 package app.editor.ui;
 
@@ -20,10 +21,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Streams;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SkipDataHandler implements Handler.Callback {
@@ -37,9 +41,17 @@
     public boolean handleMessage(Message msg) {
         // Returning false on every path lets the Handler's own handleMessage still receive the
         // message.
-        if (msg.what != 1 || SkipActivity.appList.size() <= 0)
+        if (msg.what != 1)
             return false;
-        savePref(activity, SkipActivity.appList);
+        if (SkipActivity.appList.size() > 0) {
+            savePref(activity, SkipActivity.appList);
+        } else {
+            // Nothing arrived this time: show the list saved by an earlier run instead, if any.
+            ArrayList<AppItem> cached = loadPref(activity);
+            if (cached == null || cached.isEmpty())
+                return false;
+            SkipActivity.appList.addAll(cached);
+        }
         activity.listContainer.setVisibility(View.VISIBLE);
         activity.recyclerView.setAdapter(new SkipAppsAdapter(
                 activity,
@@ -47,6 +59,30 @@
                 new SkipItemStoreListener(this)
         ));
         return false;
+    }
+
+    // Reads back the list stored under the "service" key. Returns null when nothing is stored, when
+    // the stored value is the JSON literal null, or when it cannot be parsed; null items are dropped.
+    private ArrayList<AppItem> loadPref(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("service", null);
+        if (json == null)
+            return null;
+        Type type = new TypeToken<ArrayList<AppItem>>() {
+        }.getType();
+        ArrayList<AppItem> stored;
+        try {
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (stored == null)
+            return null;
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (AppItem item : stored) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
 
     // Stores the app list as JSON under the "service" key.
